The scripted demo always shuts the client down once the last screenshot is saved. That makes it impossible to look around the generated demo world afterwards. I want an opt-in system property that leaves the game running, back in the world, at the end of the script. The default of quitting must stay as it is.

At the moment the script ends with `case 1010 -> mc.stop();`. Every run with `kollider.autodemo` enabled therefore closes the game about ten ticks after the `ponder_condenser` shot. That default suits an unattended screenshot run, and the test drives that path through `ClientDemo.init`. When I want to check the built multiblocks, the conduit routes or the filled machines by hand, though, the demo throws the world away just as it becomes interesting.

I will add a second flag, read the same way as the main one with `Boolean.getBoolean`, and hold it in a `STAY` constant. When it is false, nothing changes and tick 1010 still calls `mc.stop()`. When it is true, tick 1010 calls `mc.setScreen(null)` instead. At that point the Ponder screen opened at 765 is probably still up, so closing it puts the player straight back in the world rather than on top of a menu. I considered simply skipping the case when the flag is set. That would leave the Ponder UI open, which is not a useful end state.

A class constant is enough because a property passed with -D is set at JVM start, and `init` loads the class before any tick runs. The case after 1010 is `default -> {}`, and `worldTicks` keeps rising past it, so no later step fires while the client stays up. The player is left flying at the last `look` position with scale 2 restored at 410, which is a fine place to start exploring. As with the main flag, only a value equal to "true", ignoring case, enables it, so "TRUE" works and "1" does not.

For example, with only `-Dkollider.autodemo=true` the client reaches `worldTicks` 1010 and calls `mc.stop()`, both today and after the change. With `-Dkollider.autodemo.stay=true` added, tick 1010 instead clears the screen and ticks 1011 onwards do nothing. A test should confirm that the default run still stops the client and produces the same screenshots. With the stay property set, it should check that the client is not stopped and that no screen is open after tick 1010.

@@ -71,6 +71,12 @@
      * value.
      */
     private static int worldTicks;
+    /**
+     * Set by -Dkollider.autodemo.stay=true; instead of quitting after the last shot the client
+     * closes the open screen and stays in the demo world. Read like kollider.autodemo, so only a
+     * value equal to "true", ignoring case, enables it.
+     */
+    private static final boolean STAY = Boolean.getBoolean("kollider.autodemo.stay");
     /**
      * Null until setup runs at worldTicks 20; later steps dereference these without checks.
      */
@@ -160,7 +166,13 @@
             case 760 -> shot(mc, "ponder_collider");
             case 765 -> { if (ModList.get().isLoaded("ponder")) mc.setScreen(PonderUI.of(new ItemStack(KRegistry.CONDENSER_INTERFACE.get()))); }
             case 1000 -> shot(mc, "ponder_condenser");
-            case 1010 -> mc.stop();
+            // By default the client quits once the last shot is saved; with STAY the Ponder screen
+            // is closed instead so the demo world is left open for inspection.
+            case 1010 ->
+            {
+                if (STAY) mc.setScreen(null);
+                else mc.stop();
+            }
             default -> {}
         }
     }
